On line charts the left axis can be given a plain text label and can be inverted, but the right axis can be given neither. A chart that plots a second series against the right axis therefore cannot show its unit the way the left one does, nor run downwards when lower values are better. Please make both settings available for the right axis, each optional and independent of the other, behaving as they do on the left. A right label should win over a right formatter. Existing callers must keep compiling and get the same charts as today.

The two y axes are configured unevenly. A non-null leftLabel gives the left axis a StringAxisFormatter built with variant 0, calls f(1) on that axis and sets its B field to false. A non-null leftInverted writes the p field of the left axis. For the right axis the neighbouring code only writes the a field from rightAxisEnabled. The class comment even states that there is no right-axis inversion, in contrast to CombinedChartFactory, so this is a known gap rather than an oversight in one branch.

A caller could get part of the way by passing a StringAxisFormatter as rightFormatter. That covers the text but not f(1) or the B field, which the left label sets together with its formatter, so the two axes would still be set up differently. For inversion there is no workaround through the constructor at all. I therefore want two real options, rightLabel and rightInverted, handled by the same two calls and the same two field writes that the left side uses.

I considered letting leftInverted drive both axes, or reusing leftLabel on the right. Either would change charts that are built today, and the two axes often carry different quantities, so one value for both is wrong anyway. A small helper that configures either axis is also possible, but it needs the axis type by name in a signature, and the code here always goes through the getters. Repeating a short block keeps the style of the method and leaves the left side's behaviour alone.

Order matters for the label. The formatters are set earlier, and the left label is applied later so that it wins. The right label sits directly after the left one, which puts it after rightFormatter as well. Two comments describe this precedence for the left axis only, so I widen them to cover both, and the class comment loses its claim about missing inversion. The comment on the null case of leftInverted also becomes a statement about either axis.

Take leftLabel "kg" and a right axis meant to read "%", running downwards. Under the present lines the left axis gets new StringAxisFormatter("kg", 0), f(1) and B false, while the constructor has nowhere to put "%" or the inversion, so the right axis keeps whatever formatter and p value it already has. With rightLabel "%" and rightInverted true, the right axis gets new StringAxisFormatter("%", 0), f(1) and B false, and its p becomes true. The left axis receives exactly the same calls as before.

The null cases follow the existing rule: null means do not touch. A null rightInverted leaves p at its default, whereas Boolean.FALSE writes false explicitly. A label does not enable the axis, because only rightAxisEnabled writes the a field; with rightAxisEnabled false and a right label, the label settings are stored on an axis whose a field is false. I prefer that to a label silently overriding an explicit choice.

The app's utilities construct LineChartFactory directly, so the twelve-argument constructor has to stay. It delegates to a fourteen-argument one with null for both new settings, and the different argument count keeps the calls unambiguous even when many arguments are null. In the longer constructor the new pair follows leftInverted and onSelect stays last. The fields are still stored as given and read on each build, so that remark remains true. The right axis getter probably returns the same type as the left one, which would make f, B and p available there; compiling will settle that.

A test should build a chart with both new settings and check the right axis's formatter, B and p, then check that a right label beats a right formatter. It should also set each option alone, to show that neither drags the other along, and confirm that the left axis is unaffected. Finally, a chart from the shorter constructor should match one from the longer constructor with two nulls, which pins down compatibility for existing callers.

@@ -1,9 +1,10 @@
 /*
  * Builds and configures a new e6.a_2 chart for the Context it is given, in the same order as
  * CombinedChartFactory: shared defaults first, then an override from each non-null optional field.
- * Unlike that factory, it takes ready h6.c_2 formatters for the left, right and x axes and has no
- * right-axis inversion. It also registers only ChartValueListener, so onSelect gets the selected
- * entry or null, and no position is recorded.
+ * Unlike that factory, it takes ready h6.c_2 formatters for the left, right and x axes. The right
+ * axis has its own optional label and inversion, applied the way the left ones are. It also
+ * registers only ChartValueListener, so onSelect gets the selected entry or null, and no position
+ * is recorded.
  */
 package app.chart;
 
@@ -28,6 +29,8 @@
     public final String leftLabel;
     public final Boolean rightAxisEnabled;
     public final Boolean leftInverted;
+    public final String rightLabel;
+    public final Boolean rightInverted;
     public final wd.c_2 onSelect;
 
     @Override
@@ -57,8 +60,8 @@
         chart.getXAxis().a(b3.k_2.c(fontSize));
         chart.getLegend().a(b3.k_2.c(fontSize));
         chart.setScaleYEnabled(false);
-        // Each formatter replaces its default only when non-null, and leftFormatter can itself be
-        // replaced by leftLabel further down.
+        // Each formatter replaces its default only when non-null, and leftFormatter and
+        // rightFormatter can themselves be replaced by leftLabel and rightLabel further down.
         if (this.leftFormatter != null) {
             chart.getAxisLeft().g(this.leftFormatter);
         }
@@ -88,22 +91,33 @@
             chart.getAxisRight().o = booleanValue;
             chart.getXAxis().o = booleanValue;
         }
-        // Applied after leftFormatter, so the label wins when both are given; variant 0 is passed
-        // here, where CombinedChartFactory passes 1.
+        // Each label is applied after the formatter of its axis, so the label wins when both are
+        // given; variant 0 is passed here, where CombinedChartFactory passes 1.
         String label = this.leftLabel;
         if (label != null) {
             chart.getAxisLeft().g(new StringAxisFormatter(label, 0));
             chart.getAxisLeft().f(1);
             chart.getAxisLeft().B = false;
         }
+        // A right label leaves the a field of the right axis alone; only rightAxisEnabled sets it.
+        String rightText = this.rightLabel;
+        if (rightText != null) {
+            chart.getAxisRight().g(new StringAxisFormatter(rightText, 0));
+            chart.getAxisRight().f(1);
+            chart.getAxisRight().B = false;
+        }
         Boolean rightEnabled = this.rightAxisEnabled;
         if (rightEnabled != null) {
             chart.getAxisRight().a = rightEnabled.booleanValue();
         }
-        // A null value leaves the left axis p field at its default.
+        // On either axis a null value leaves the p field at its default.
         Boolean inverted = this.leftInverted;
         if (inverted != null) {
             chart.getAxisLeft().p = inverted.booleanValue();
+        }
+        Boolean rightInversion = this.rightInverted;
+        if (rightInversion != null) {
+            chart.getAxisRight().p = rightInversion.booleanValue();
         }
         return chart;
     }
@@ -112,7 +126,7 @@
      * Every argument is stored as given, and O reads them on each build, so one factory produces
      * charts set up the same way.
      */
-    public LineChartFactory(long axisColor, Configuration configuration, h6.c_2 leftFormatter, h6.c_2 rightFormatter, h6.c_2 xFormatter, Float textSize, r_2 xAxisColor, Boolean axesEnabled, String leftLabel, Boolean rightAxisEnabled, Boolean leftInverted, wd.c_2 onSelect) {
+    public LineChartFactory(long axisColor, Configuration configuration, h6.c_2 leftFormatter, h6.c_2 rightFormatter, h6.c_2 xFormatter, Float textSize, r_2 xAxisColor, Boolean axesEnabled, String leftLabel, Boolean rightAxisEnabled, Boolean leftInverted, String rightLabel, Boolean rightInverted, wd.c_2 onSelect) {
         super(1);
         this.axisColor = axisColor;
         this.configuration = configuration;
@@ -125,6 +139,15 @@
         this.leftLabel = leftLabel;
         this.rightAxisEnabled = rightAxisEnabled;
         this.leftInverted = leftInverted;
+        this.rightLabel = rightLabel;
+        this.rightInverted = rightInverted;
         this.onSelect = onSelect;
     }
+
+    /**
+     * Passes null for rightLabel and rightInverted, so the right axis gets neither setting.
+     */
+    public LineChartFactory(long axisColor, Configuration configuration, h6.c_2 leftFormatter, h6.c_2 rightFormatter, h6.c_2 xFormatter, Float textSize, r_2 xAxisColor, Boolean axesEnabled, String leftLabel, Boolean rightAxisEnabled, Boolean leftInverted, wd.c_2 onSelect) {
+        this(axisColor, configuration, leftFormatter, rightFormatter, xFormatter, textSize, xAxisColor, axesEnabled, leftLabel, rightAxisEnabled, leftInverted, null, null, onSelect);
+    }
 }
